Identifiers of this kind cannot be put in order. They cannot go into sorted maps or sets, and a list of them, such as repository or workstation IDs, cannot be sorted into a stable, repeatable order for reports or comparisons.

The identifiers should have a natural order that depends only on their binary value and is the same on every run. Identifiers with equal bytes should compare as equal.

Callers often hold values that may be null, because wrapping a null gives null. They also need a null-safe way to compare two identifiers.

The class is a thin wrapper around the library's GUID. It can be built empty, from bytes or from a string, or it can be wrapped around an existing library value. It offers equality, a hash code, several string renderings and the raw bytes through getData(). It does not implement Comparable, and no ordering is defined anywhere in it. Anyone who wants a TreeMap keyed by identifier, or a sorted list of identifiers, has to write a Comparator themselves. They would probably fall back on toString() or canonicalFormat() to do it. That ties the order to a text format instead of the value.

The natural basis for an order is the binary form from getData(). It is the identifier's actual value. It does not depend on how the library chooses to format strings, and it is what the byte[] constructor takes back. Comparing the strings would also give a stable order. However, it would build two strings on every comparison, and the order would change if the library's text rendering ever changed. Comparing hash codes is not an option, because different identifiers can share a hash code.

Bytes in Java are signed, so the comparison has to mask each byte with 0xFF before comparing. Without the mask, an identifier whose first byte is 0xFF would read as -1 and sort before one whose first byte is 0x01. That is the opposite of what anyone reading the bytes as hex would expect. With the mask, the first byte of 0x01... gives 1 and 0xFF... gives 255, so the 0x01 identifier comes first.

For two arrays of different lengths, I compare the common prefix first. If the prefix is the same, the shorter array sorts first, so I return the difference of the lengths. Both lengths are non-negative, so the subtraction cannot overflow. For real GUIDs the lengths are probably always the same. Still, the byte[] constructor accepts whatever it is given, and the comparison should stay well defined in that case.

I will implement Comparable<GUID> and not the raw Comparable. That keeps compareTo typed, and a caller passing some other object gets a compile error instead of a ClassCastException. Under the Comparable contract, compareTo(null) must throw NullPointerException. I will throw it explicitly with the parameter name so the message points at the cause, and not leave it to fail somewhere inside getData().

Null still matters in practice. wrap() deliberately returns null for a null library value. Server.getRepositoryID(), Type's component GUID accessor and Platform.getWorkStationID() all go through wrap(), so callers of those can end up holding a null. A static compare(GUID, GUID) gives them a null-safe way to compare. Nulls sort before every non-null value, two nulls compare equal, and the identity check at the start handles both the same-object case and the both-null case. This is also the method a caller can pass as a method reference when building a Comparator for a collection that may contain nulls.

Inside the byte comparison I also treat a null array as smaller than any non-null one. I do not expect getData() to return null for a constructed GUID. The guard only keeps the ordering total if the library ever does. It costs nothing and keeps compareTo from failing in a way that depends on the library's internals.

Consistency with equals needs care. equals() delegates to the wrapped library value, and compareTo works on the bytes. Two identifiers with identical getData() are almost certainly equal in the library's sense, and the reverse is very probably true as well. The library's equals still needs to be checked to confirm that it compares the same data. I will state the relationship in the equals comment and in the class documentation. compareTo returns zero exactly when the binary forms match. That is what makes the order usable for sorted sets and maps keyed by identifier.

create() changes the value in place, and its comment already warns that the hash code changes as a result. The same is now true of the identifier's position in any ordering. I will extend that comment, because an identifier changed by create() while it sits in a TreeSet would break the set just as changing it inside a HashSet breaks that set.

The wrap() documentation should also point callers who may hold a null result at the null-safe comparison. The class documentation should say that identifiers now have a natural order and what that order is.

None of this changes existing behaviour. The constructors, wrap(), equals(), hashCode() and all the string methods keep their current results. Callers of getRepositoryID(), getWorkStationID() and the component GUID accessor still get the same objects, which now simply also implement Comparable. Nothing stored or sent to a server is involved. The ordering is computed only in memory from bytes the class already exposes.

As an example, take one identifier whose data starts 0x01 0x00 and another whose data starts 0x80 0x00, with the rest equal. Today there is nothing to call: sorting them needs a hand-written Comparator, and a naive signed comparison would put 0x80 (-128) first. After this work, compareTo on the first against the second returns -1, because 1 is less than 128 at index 0. The reverse call returns 1. Two GUIDs built from the same byte array compare to 0. compare(null, g) gives -1, compare(g, null) gives 1, and compare(null, null) gives 0.

A test should check several things. It should check unsigned ordering with a leading byte above 0x7F. It should check that the shorter of two arrays that share a prefix sorts first, and that identifiers built from equal byte arrays compare to zero and are also equal(). It should check that compareTo is antisymmetric for a few pairs and that compareTo(null) throws NullPointerException. It should check the three null cases of the static compare. Finally, it should check that a TreeSet of wrapped identifiers keeps exactly one entry for two identifiers built from the same bytes.

@@ -3,8 +3,14 @@
 /**
  * A <code>GUID</code> is a globally unique identifier. It wraps a
  * com.starteam.util.GUID instance.
+ * <p>
+ * <code>GUID</code>s have a natural order based on their binary form (see
+ * <code>getData()</code>). The bytes are compared one by one as unsigned values, and when
+ * one binary form is a prefix of the other, the shorter one sorts first. The order is the
+ * same on every run, so <code>GUID</code>s can be used as keys in sorted maps and sets.
+ * Use <code>compare(GUID, GUID)</code> when either value may be null.
  */
-public class GUID
+public class GUID implements Comparable<GUID>
 {
 	/**
 	 * Every constructor sets this. wrap() returns null for a null argument rather than building a
@@ -29,7 +35,8 @@
 
 	public static GUID wrap(com.starteam.util.GUID guid)
 	{
-		// A null wrapped value maps to a null GUID, not to an empty one.
+		// A null wrapped value maps to a null GUID, not to an empty one. Callers that compare
+		// results which may be null should use compare(GUID, GUID) rather than compareTo().
 		if (guid == null)
 			return null;
 
@@ -71,8 +78,9 @@
 	 */
 	public void create()
 	{
-		// Replaces the value in place, so existing references see the new identifier and its hash
-		// code changes.
+		// Replaces the value in place, so existing references see the new identifier, its hash
+		// code changes and so does its position in the natural order. Do not call this on a
+		// GUID held in a hashed or sorted collection.
 		unwrap().create();
 	}
 
@@ -97,7 +105,8 @@
 		if (obj == null || !(obj instanceof GUID))
 			return false;
 
-		// Equality is that of the wrapped values, matching hashCode().
+		// Equality is that of the wrapped values, matching hashCode(). compareTo() orders by
+		// the binary form and returns 0 exactly when the binary forms match.
 		return unwrap().equals(((GUID)obj).unwrap());
 	}
 
@@ -110,6 +119,44 @@
 	}
 
 	/**
+	 * Orders this <code>GUID</code> against another one by comparing their binary forms
+	 * byte by byte, each byte taken as an unsigned value. When one binary form is a prefix
+	 * of the other, the shorter one comes first.
+	 *
+	 * @param other The <code>GUID</code> to compare with; must not be null.
+	 * @return A negative number, zero or a positive number as this <code>GUID</code> sorts
+	 * before, together with or after <code>other</code>.
+	 * @throws NullPointerException if <code>other</code> is null.
+	 * @see #compare
+	 */
+	public int compareTo(GUID other)
+	{
+		if (other == null)
+			throw new NullPointerException("other");
+
+		return compareData(getData(), other.getData());
+	}
+
+	/**
+	 * Compares two <code>GUID</code>s, either of which may be null, as returned by
+	 * <code>wrap()</code>. A null value sorts before every non-null value and together
+	 * with another null value. Non-null values are ordered as by <code>compareTo()</code>.
+	 *
+	 * @see #compareTo
+	 */
+	public static int compare(GUID a, GUID b)
+	{
+		if (a == b)
+			return 0;
+		if (a == null)
+			return -1;
+		if (b == null)
+			return 1;
+
+		return a.compareTo(b);
+	}
+
+	/**
 	 * Returns the identifier in canonical format.
 	 *
 	 * @see #toString
@@ -139,4 +186,32 @@
 	}
 
 
+	/**
+	 * Compares two binary identifiers lexicographically, treating each byte as unsigned.
+	 * A null array sorts before any non-null one; a shorter array sorts before a longer one
+	 * that starts with the same bytes.
+	 */
+	private static int compareData(byte[] a, byte[] b)
+	{
+		if (a == b)
+			return 0;
+		if (a == null)
+			return -1;
+		if (b == null)
+			return 1;
+
+		int common = Math.min(a.length, b.length);
+		for (int i = 0; i < common; i++)
+		{
+			int x = a[i] & 0xFF;
+			int y = b[i] & 0xFF;
+			if (x != y)
+				return (x < y) ? -1 : 1;
+		}
+
+		// Lengths are never negative, so the difference cannot overflow.
+		return a.length - b.length;
+	}
+
+
 } // class GUID
